The password row of the tips dialog loses track of its own state. The eye icon is only matched to the field after the first text change, so it can be active on an empty field. Asking for the row again stacks more handlers, and asking for it not to be shown is ignored once it is visible. Toggling also throws the cursor to the end of the password, which is annoying when fixing a typo. The icon should match the field from the start, repeated requests should be safe, turning the row off should hide it while keeping typed text, and toggling should keep the cursor or selection.

The password row has one small piece of state, isPasswordVisible, and several views that must agree with it: the field, its inputType, the eye icon and the visibility of llEdit. Today that agreement is kept by code spread over a text watcher and a click listener, and each covers only part of the job. The problems in this row all come from that split.

The first gap is the initial state. showEditText makes llEdit visible and sets the hint, but the rule that an empty field gets icon_password_disable and a disabled toggle exists only inside afterTextChanged. Until the text changes for the first time, ivShowPassword shows whatever the layout gave it. Unless the layout disables the icon itself, it accepts taps on an empty field.

The click listener makes this worse, because it works out the icon on its own and never considers empty text. If the user opens the dialog and taps the eye before typing, isPasswordVisible becomes true and the icon becomes icon_show_passoword, although the field is empty and the watcher's own rule asks for the disabled icon. The first letter typed after that appears in plain text, as a result of a tap that should have done nothing.

The second gap is repetition. showEditText is public, so it can be called on a dialog that already exists, yet every call with true adds another TextWatcher. After two calls, one keystroke runs the icon logic twice. The result on screen is the same, but the work grows with each call, and the present comment can only warn people to call the method once.

The third gap is the false argument. At present showEditText(false, "") returns at once, so a row that was shown earlier stays on screen. The parameter reads as a switch, but it only works in one direction. The confirm handler probably chooses its callback from the visibility of this row, so a row that cannot be hidden would also keep confirm on the password path.

The last gap is the cursor. After switching inputType, the listener calls setSelection with the length of the text. Some repositioning is needed, since changing inputType can make the field set its text again and lose the selection. The end of the text is the wrong place for it, though, because people often reveal a password precisely to correct a character in the middle.

I want one method that derives the icon and the enabled flag from the field's current text and isPasswordVisible. refreshPasswordToggle does that, and it is called when the row is shown, after each text change and after each toggle. The alternative is to copy the empty check into the click listener and set the icon once more in showEditText. That would leave three versions of one rule, and having two versions is what caused the mismatch in the first place.

refreshPasswordToggle reads binding.etPassword?.text instead of receiving the Editable from the watcher. By the time afterTextChanged runs, the field already holds the new text, so both sources agree, and the other two callers have no Editable to pass. If the binding has no such field, isNullOrEmpty treats the missing text as empty, and the safe calls on ivShowPassword still do nothing where that view is absent.

To make repeated calls safe, the watcher and the click listener move into bindPasswordToggle, which is guarded by isPasswordToggleBound. I considered attaching them in the constructor, which would need no flag, but then every plain tips dialog would carry password handlers it never uses. Keeping the watcher in a property and removing it before adding it again would also work, but it repeats the attachment for no gain. A later call with true therefore only updates the hint, shows the row and refreshes the icon.

For false, the method now sets llEdit to GONE before returning. This also affects the builder, which passes its own showEditText flag along, so an ordinary dialog now hides the row explicitly instead of trusting the layout. I expect the layout to start with the row hidden, in which case nothing changes on screen, but that is worth checking in the layout file. The doc comment on builder() should mention it, because it already describes what is applied unconditionally.

Hiding does not clear the field or reset isPasswordVisible. If a caller hides the row after "ab" was typed and shows it again, "ab" is still there, and the refresh picks the icon for non-empty text in the mode the user last chose. Clearing the text would be a separate decision that callers might not expect, so the comment on showEditText states that typed text is kept.

For the cursor, I read selectionStart and selectionEnd before inputType changes and put both back afterwards. Take "abcd" with the cursor after the "a". The present lines end with setSelection(4), so the next key lands after the "d". The new lines read 1 and 1 and restore them, so the next key lands after the "a". A selected range such as 1 to 3 survives in the same way. If either value is negative, meaning that the field has no selection, the old behaviour of moving to the end remains as the fallback.

Switching inputType may itself trigger the watcher in the middle of the click. That is harmless, because isPasswordVisible is flipped before inputType is assigned, so a refresh at that moment already sees the new value. The explicit refresh after the switch then gives the same icon again. On an empty field the toggle is now disabled as soon as the row appears, so a tap there no longer reaches the listener and the mode cannot flip unnoticed.

A test should build a dialog with the row shown and check that ivShowPassword is disabled before any typing, that it is enabled once "ab" is entered, and that it is disabled again when the field is emptied. It should call showEditText twice with different hints and check that the second hint is used and that one tap still flips the mode exactly once. It should call showEditText with false and check that llEdit is GONE and the text is unchanged. Finally, it should put the cursor at 1 in "abcd", toggle twice and expect the cursor at 1 after each tap.

@@ -36,9 +36,15 @@
      */
     var binding: DialogTipBinding
     /**
-     * Flipped by the eye icon and read by the text watcher, so both pick the same icon.
+     * Flipped by the eye icon and read by refreshPasswordToggle, the only place that picks the
+     * icon.
      */
     private var isPasswordVisible = false
+    /**
+     * True once the text watcher and the click listener of the password row are attached, so that
+     * showing the row again does not attach them a second time.
+     */
+    private var isPasswordToggleBound = false
 
     /**
      * The radius is taken as dp and converted to pixels by DisplayHelper.dp2px. It is then drawn
@@ -79,32 +85,56 @@
     }
 
     /**
-     * Each call adds another text watcher and resets the click listener, so it should be called
-     * once. Every step uses ?., so nothing happens where the binding has no such view.
+     * Can be called again on a dialog that is already built. True shows the row with the given
+     * hint. False hides the row, and confirm then goes to confirmClick. Text that was already
+     * typed is kept in both cases. Every step uses ?., so nothing happens where the binding has no
+     * such view.
      */
     fun showEditText(showEditText: Boolean, hintText: String) {
         if (!showEditText) {
+            binding.llEdit?.visibility = View.GONE
             return
         }
 
         binding.llEdit?.visibility = View.VISIBLE
         binding.etPassword?.hint = hintText
+
+        bindPasswordToggle()
+        refreshPasswordToggle()
+    }
+
+    /**
+     * Empty text shows the disabled icon and disables the toggle. Text such as "ab" shows the hide
+     * or show icon, depending on isPasswordVisible.
+     */
+    private fun refreshPasswordToggle() {
+        val hasText = !binding.etPassword?.text.isNullOrEmpty()
+        val iconPassword = if (!hasText) {
+            R.mipmap.icon_password_disable
+        } else if (isPasswordVisible) {
+            R.mipmap.icon_show_passoword
+        } else {
+            R.mipmap.icon_hide_password
+        }
+
+        binding.ivShowPassword?.setImageResource(iconPassword)
+        binding.ivShowPassword?.isEnabled = hasText
+    }
+
+    /**
+     * Attaches the text watcher and the click listener of the eye icon. Only the first call has an
+     * effect.
+     */
+    private fun bindPasswordToggle() {
+        if (isPasswordToggleBound) {
+            return
+        }
+        isPasswordToggleBound = true
 
         binding.etPassword?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Empty text shows the disabled icon and disables the toggle. Text such as "ab"
-                // shows the hide or show icon, depending on isPasswordVisible.
-                val iconPassword = if (s.toString().isEmpty()) {
-                    R.mipmap.icon_password_disable
-                } else if (isPasswordVisible) {
-                    R.mipmap.icon_show_passoword
-                } else {
-                    R.mipmap.icon_hide_password
-                }
-
-                binding.ivShowPassword?.setImageResource(iconPassword)
-                binding.ivShowPassword?.isEnabled = s.toString().isNotEmpty()
+                refreshPasswordToggle()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -112,8 +142,10 @@
         })
 
         binding.ivShowPassword?.setOnClickListener {
-            // Switching inputType swaps masked and plain text. The cursor is moved to the end of
-            // the text afterwards.
+            // Switching inputType swaps masked and plain text. It can also lose the cursor, so the
+            // selection is read first and restored afterwards.
+            val selectionStart = binding.etPassword?.selectionStart ?: -1
+            val selectionEnd = binding.etPassword?.selectionEnd ?: -1
             if (!isPasswordVisible) {
                 isPasswordVisible = true
                 binding.etPassword?.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
@@ -122,13 +154,13 @@
                 binding.etPassword?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
             }
 
-            val iconPassword = if (isPasswordVisible) {
-                R.mipmap.icon_show_passoword
+            refreshPasswordToggle()
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                binding.etPassword?.setSelection(selectionStart, selectionEnd)
             } else {
-                R.mipmap.icon_hide_password
-            }
-            binding.ivShowPassword?.setImageResource(iconPassword)
-            binding.etPassword?.setSelection(binding.etPassword?.text.toString().length)
+                // A negative value means there was no selection, so the cursor goes to the end.
+                binding.etPassword?.setSelection(binding.etPassword?.text.toString().length)
+            }
         }
     }
 
@@ -426,8 +458,8 @@
         /**
          * The order matters. The icon overrides the title, and the content colour and typeface set
          * later override those from setContentLight. A null confirm or cancel text keeps the
-         * layout's own button visibility. The background is always applied, even with the
-         * defaults.
+         * layout's own button visibility. The password row is always shown or hidden explicitly,
+         * and the background is always applied, even with the defaults.
          */
         fun builder() : TipsDialog {
             val dialog = TipsDialog(mContext)
